The plugin is meant to keep withers and their wither skulls out of the worlds listed in `disabledworlds` when `disablespawn` is on. Only the wither half works. The skull check sits in the creature spawn handler, but skulls are projectiles and never arrive there. A wither that already lives in a blocked world, or that was alive before `disablespawn` was turned on, keeps firing skulls freely. Skulls fired in a blocked world should be stopped as well. This should not flood chat with a broadcast for every shot.

Today `onCreatureSpawn` does two checks once `disablespawn` reads "true". It compares the entity type against `EntityType.WITHER`, and then separately against `EntityType.WITHER_SKULL`. Each check looks up the world name, tests it against the `disabledworlds` string list, cancels the event and optionally broadcasts `broadcast-message` in red. The two branches are copies of each other. The wither branch has the explanatory comments; the skull branch has none.

The skull branch can never run. In Bukkit, `CreatureSpawnEvent` is raised for living entities, and its `getEntity()` hands back a living entity. A wither skull is a projectile fired by the wither, not a creature. No spawn event with that type ever reaches this handler. So the code gives the impression that skulls are covered per world, but nothing stops them.

This matters in a specific situation. A wither can already be present in a world that is on the list. It may have been summoned before the world name was added, or before `disablespawn` was switched to "true". Every handler reads the live config, so that switch takes effect at once for new spawns but does nothing about withers that already exist. That wither keeps shooting. Two of its effects stay active in a world the admin meant to keep wither-free: skull impacts, and the block damage from them whenever `explosiondamage` is not exactly "false".

The natural place to catch a skull is the moment it is fired. Bukkit raises `ProjectileLaunchEvent` for every projectile, and the event is cancellable. I add a new handler, `onSkullLaunch`. It uses the same gate as the spawn handler: `disablespawn` must equal "true", the projectile type must be `EntityType.WITHER_SKULL`, and the world where the projectile currently is must be in `disabledworlds`. If all three hold, the launch is cancelled. The projectile's location comes from `getLocation().getWorld().getName()`, the same kind of call the spawn handler makes on its event location. It needs one new import, `org.bukkit.event.entity.ProjectileLaunchEvent`.

I considered killing the wither itself when it appears in a blocked world, for example on its first target. That removes something the player may have put there on purpose, and the spawn-time cancellation is the only removal this plugin does today. Cancelling each launch matches the existing approach of cancelling events rather than deleting entities. It also undoes itself cleanly: take the world off the list and the wither fires normally again.

Broadcasting is the second decision. The spawn handler's comment already notes that the broadcast reaches every player and fires once per cancelled spawn. That is tolerable for spawns, which are rare. A wither fires skulls several times a second, so one broadcast per cancelled launch would bury the chat. The launch handler therefore cancels silently, and I say so in a comment next to the cancellation. The dead skull branch in the spawn handler would have broadcast, but it never ran, so no player loses a message they see today.

Both handlers need the same world check. The spawn handler also keeps its broadcast logic. I move each into a small private helper: `isDisabledWorld(String)` wraps the `getStringList("disabledworlds").contains(...)` test, and `broadcastBlocked()` wraps the `broadcasting` check and the `broadcastMessage` call. The comment about the broadcast going to every player, once per cancellation, moves with it. Both helpers still read `getConfig()` on every call, so the class comment about handlers reading the live config stays true. The helpers sit just before `onDisable`, and `onDisable` keeps its `@Override`.

The dead skull branch goes away. In its place I leave a short comment in the spawn handler saying that skulls are projectiles and are handled by the launch handler. Otherwise a later reader might reasonably put the branch back. The wither branch keeps its behaviour exactly. It is still cancelled only when `disablespawn` is "true" and the world is listed, and it still broadcasts the same red text when `broadcasting` is "true". Nothing in the config is renamed or added. The saved config file the tests load from the plugin folder keeps the same keys and defaults, and `onEnable` is unchanged.

Edge cases. The launch handler compares `disablespawn` with `equals("true")`, like the spawn handler, so any other value leaves skulls alone, exactly as it leaves withers alone. An empty or missing `disabledworlds` list lets skulls fly everywhere, matching the existing note that such a list lets withers spawn everywhere. Charged blue skulls have the same entity type, so they are covered too. `onBoom` and `onBlockEat` keep their global behaviour driven by `explosiondamage` and `blockeat`. Those are separate switches that already apply in every world, and narrowing them to listed worlds would silently drop protection for admins who rely on them today.

An example. Take `disablespawn` "true", `disabledworlds` containing "world_nether", and `explosiondamage` "true", with a wither left in "world_nether" from before the list was set. Today the wither fires a skull, no handler touches the launch, and the skull explodes and breaks blocks. With the new handler, the launch in "world_nether" is cancelled, no skull exists, and nothing explodes. No chat message appears.

A second example uses the same config with the wither in "world". That world is not listed, so `isDisabledWorld("world")` is false and the skull flies as before. If the setting is then switched to `disablespawn` "false", both the wither spawn check and the skull launch check are skipped everywhere.

Tests should pin down several things. A wither skull launch in a listed world is cancelled when `disablespawn` is "true" and allowed when it is "false". A launch in an unlisted world is allowed. Other projectiles, such as arrows, are never cancelled, even in a listed world. A cancelled launch produces no broadcast. The existing wither spawn cancellation and its broadcast must keep working unchanged through the new helpers.

@@ -9,6 +9,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -42,28 +43,31 @@
                 // missing list lets withers spawn everywhere.
                 String eventworld = event.getLocation().getWorld().getName();
                 //if the world that the event occured in is in the disabled worlds list
-                if (getConfig().getStringList("disabledworlds").contains(eventworld)) {
+                if (isDisabledWorld(eventworld)) {
                     event.setCancelled(true);
-                    //if broadcasting is true do this
-                    if (getConfig().getString("broadcasting").equals("true")) {
-                        // The broadcast goes to every player on the server, not just those in the
-                        // affected world, and fires once per cancelled spawn.
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + getConfig().getString("broadcast-message"));
-                    }
+                    //tell the server a wither was blocked
+                    broadcastBlocked();
                 }
             }
+            // Wither skulls are projectiles, not creatures, so they never reach this handler;
+            // they are stopped in onSkullLaunch instead.
+        }
+    }
 
-            //if the spawned creature is a wither skull do this
-            if (event.getEntity().getType() == EntityType.WITHER_SKULL) {
-                String eventworld = event.getLocation().getWorld().getName();
-                //if the world that the event occured in is in the disabled worlds list
-                if (getConfig().getStringList("disabledworlds").contains(eventworld)) {
-                    event.setCancelled(true);
-
-                    //if broadcasting is true do this
-                    if (getConfig().getString("broadcasting").equals("true")) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + getConfig().getString("broadcast-message"));
-                    }
+    //when a projectile is fired do this
+    @EventHandler(priority= EventPriority.HIGH)
+    public void onSkullLaunch(ProjectileLaunchEvent launch){
+        //if disable spawn is true do this
+        if(getConfig().getString("disablespawn").equals("true")) {
+            //if the fired projectile is a wither skull do this
+            if (launch.getEntity().getType() == EntityType.WITHER_SKULL) {
+                // Uses the same disabledworlds list as wither spawns, so a skull is only
+                // stopped in worlds where withers are blocked.
+                String launchworld = launch.getEntity().getLocation().getWorld().getName();
+                if (isDisabledWorld(launchworld)) {
+                    // No broadcast here: a wither fires skulls constantly, so announcing each
+                    // one would flood the chat.
+                    launch.setCancelled(true);
                 }
             }
         }
@@ -112,6 +116,20 @@
 
 
 
+    //checks whether the given world is in the disabled worlds list
+    private boolean isDisabledWorld(String worldname) {
+        return getConfig().getStringList("disabledworlds").contains(worldname);
+    }
+
+    //broadcasts the blocked message if broadcasting is true
+    private void broadcastBlocked() {
+        if (getConfig().getString("broadcasting").equals("true")) {
+            // The broadcast goes to every player on the server, not just those in the
+            // affected world, and fires once per cancelled spawn.
+            Bukkit.getServer().broadcastMessage(ChatColor.RED + getConfig().getString("broadcast-message"));
+        }
+    }
+
     @Override
     public void onDisable() { getLogger().info("NoWither has been disabled."); }
 }
